When a TabView has more heads than its strip can hold, the surplus heads are placed past the end of the content area, where the player probably cannot see or touch them. All visible heads should stay inside the strip on any of the four sides, giving up length in proportion to their size when they do not fit together. Heads that already fit must keep their present bounds, and the body area must not change. Text on a BitmapLabel should also stay inside its label: wherever it is too large for the label's bounds, it should be drawn smaller.

The layout walks the heads with a running coordinate. For a top or bottom strip, each head starts at x plus its left padding, its far edge is that start plus getWidth2, and x moves on past the right padding. The side strips do the same with y and getHeight2. Nothing in either walk compares the running coordinate with the far edge of _tabRect, so the strip's length never influences where a head ends up.

Numbers make this concrete. Take a content area 300 wide, a top strip and four heads that ask for 100 each with padding 2 on every side. Today they land at 2 to 102, 106 to 206, 210 to 310 and 314 to 414. The third pokes out of the content area and the fourth lies wholly beyond it. Whether the parent clips drawing there still has to be checked, but a head outside its container is useless either way.

Callers make this easy to reach. MasterScreen adds tabs by index from arrays, SkillWindow adds a tab per button, and the number of heads probably depends on game data in some of these screens. A fixed strip that silently runs over is a trap for whoever adds one more entry, so the view itself is the right place to handle it.

I consider two remedies. One is to scroll the strip so the selected head is in view. That needs a stored offset, a second layout after each selection and some way to reach heads that are still off the end, because a head is selected by being touched. The other is to shorten the heads until they fit. That keeps every head reachable, holds no state and depends only on the current sizes and bounds, so I take it.

Paddings stay as they are and only the heads themselves shrink. I subtract the paddings of the visible heads from the strip length to get the space for the heads, and add up the sizes they ask for. If the total is no more than the space, the requested sizes go back untouched, so a strip that fits today gets the same bounds afterwards. An exact fit counts as fitting, since the comparison is less than or equal.

Otherwise each head gets its proportional share. Rounding every share down on its own would leave a few unused pixels at the end, so I compute the rounded end of the cumulative size and take the difference from the previous end. In the example the space is 300 minus 16, or 284, and the total is 400. The ends are 71, 142, 213 and 284, so every head is 71 long. They then sit at 2 to 73, 77 to 148, 152 to 223 and 227 to 298, and the last padding closes the strip at 300.

An uneven case shows why the cumulative form matters. Three heads of height 40 without padding in a column 100 high have ends at 33, 66 and 100, which gives heights 33, 33 and 34. The column is filled exactly and no head differs from its fair share by a whole pixel or more.

There are degenerate inputs to cover. If the paddings alone exceed the strip, the space is negative and I treat it as zero. The heads then have no length and the paddings can still run over, which I accept because paddings are the caller's explicit choice. If all requested sizes are zero there is nothing to shrink, and returning early also avoids a division by zero. Hidden heads contribute neither size nor padding, matching the way the walk passes over them.

The sizes come back as an array indexed by position in the tab list, with zero for hidden heads. For that to line up, the walk has to advance its index even when it skips a head, so the increment belongs in the loop header rather than at the end of the body. Getting this wrong would give a visible head the size meant for its neighbour, and it is the easiest mistake to make here.

The four branches are really two. Top and bottom differ only in where _tabRect sits and which edge of it bounds the body, and left and right differ in the same way. Putting the fitting into four copies would mean keeping four loops in step, so I let positions 0 and 1 share one branch and positions 2 and 3 another. A boolean picks the strip rectangle and the body edge. The body arithmetic is otherwise kept, including the existing habit of adding the padding to the far edges.

Shrinking has a consequence for BitmapLabel. Its bitmap is stretched to the bounds, but its text is drawn at a fixed size and centred on textWidth. With text 40 wide in a label from 0 to 30, the text starts at (0 + 30 - 40) >> 1, which is -5, and runs into both neighbours. Narrower heads would make that common, so fitting the heads without fitting the text would only move the problem.

The label therefore picks a size for the bounds it is drawn in. When the text is wider or taller than the label, I scale textSize down by the tighter direction, rounding down and never going below 1. Text at size 18 and 40 wide in a 30 wide label is drawn at 18 * 30 / 40, which is 13. I then measure again, so the centring uses the smaller text's real width and height. Text that fits keeps its size and its place. This holds for any BitmapLabel whose text is too large, not only those in a crowded strip; PlantingPane creates such labels too, so its overlong texts shrink as well. A label with empty bounds draws nothing.

One assumption needs checking in Widget: getWidth2 and getHeight2 should report the size a head asks for, not the bounds it last received. They are probably the requested size, since the layout already uses them to decide the bounds. If they followed the bounds, shortened heads would not grow back when the strip gets longer, because the shrunken size would become the next request.

Tests should pin the unchanged case first: for each of the four positions, heads that fit, including an exact fit, keep the bounds they have today, and bodies keep theirs. Then the 300 wide example should give the four ranges above, and the 100 high column heights 33, 33 and 34. A hidden head in the middle should not shift the sizes of those after it, and enlarging the view after a squeeze should restore the requested sizes. For BitmapLabel, one text that fits and one that does not are enough, the second checked to stay within its bounds.

@@ -4,8 +4,9 @@
  * hides the body and sets the head's focus gain action to a TabSelectListener. That listener shows
  * its body, hides the rest, records selectedIndex and reports the new and old indices to the
  * select listener. onLayoutChanged lines the heads up along a strip tabSize deep and gives the
- * bodies the remaining area. getOutline caches a path around the body area and selected head,
- * which PathPainter fills and strokes.
+ * bodies the remaining area; visible heads that are too long for the strip together are shortened
+ * in proportion by fitHeads. getOutline caches a path around the body area and selected head, which
+ * PathPainter fills and strokes.
  */
 package tx.ui;
 
@@ -331,16 +332,29 @@
             switch (position)
             {
             case 0:
-            {
-                // Top strip: tabSize rows across the full content width; x is the running left
-                // edge of the next head.
-                _tabRect.set(rect.left, rect.top, rect.right,
-                    rect.top + tabSize);
-
+            case 1:
+            {
+                // Top or bottom strip: tabSize rows across the full content width; x is the
+                // running left edge of the next head.
+                boolean atTop = position == 0;
+
+                if (atTop)
+                {
+                    _tabRect.set(rect.left, rect.top, rect.right,
+                        rect.top + tabSize);
+                }
+                else
+                {
+                    _tabRect.set(rect.left, rect.bottom - tabSize, rect.right,
+                        rect.bottom);
+                }
+
+                // Indexed like tabs, so i has to advance for hidden heads as well.
+                int[] sizes = fitHeads(_tabRect.width(), true);
+                int i = 0;
                 int x = _tabRect.left;
-                int y = _tabRect.top;
-
-                for (Iterator it = tabs.iterator(); it.hasNext(); )
+
+                for (Iterator it = tabs.iterator(); it.hasNext(); ++i)
                 {
                     TabItem _tab = (TabItem) it.next();
                     Widget head = _tab.head;
@@ -355,12 +369,12 @@
                     Rect offsetRect = head.getLayoutParams().padding;
 
                     // Here left holds the head's top edge and top holds its left edge. Example: a
-                    // strip from 0 to 30, padding 2 on every side, x 0 and getWidth2 50 give
+                    // strip from 0 to 30, padding 2 on every side, x 0 and a fitted size of 50 give
                     // bounds left 2, top 2, right 52, bottom 28, and the next head starts at x 54.
                     int left = _tabRect.top + offsetRect.top;
                     int bottom = _tabRect.bottom - offsetRect.bottom;
                     int top = x + offsetRect.left;
-                    int right = top + head.getWidth2();
+                    int right = top + sizes[i];
 
                     head.setBounds(top, left, right, bottom);
                     x = right + offsetRect.right;
@@ -369,72 +383,41 @@
                     Widget body = _tab.body;
                     offsetRect = body.getLayoutParams().padding;
 
-                    // Every visible tab's body gets the same area, from the strip's bottom down to
-                    // the content bottom, with each edge shifted by its padding value added.
+                    // Every visible tab's body gets the same area, the content rows that the strip
+                    // leaves free, with each edge shifted by its padding value added.
                     top = rect.left + offsetRect.left;
-                    left = _tabRect.bottom + offsetRect.top;
-                    bottom = rect.bottom + offsetRect.bottom;
+                    left = (atTop ? _tabRect.bottom : rect.top) + offsetRect.top;
+                    bottom = (atTop ? rect.bottom : _tabRect.top)
+                        + offsetRect.bottom;
                     right = rect.right + offsetRect.right;
 
                     body.setBounds(top, left, right, bottom);
                 }
                 break;
             }
-            case 1:
-            {
-                // Bottom strip: heads are placed the same way along the last tabSize rows, and
-                // each body spans from the content top down to the strip's top.
-                _tabRect.set(rect.left, rect.bottom - tabSize, rect.right,
-                    rect.bottom);
-
-                int x = _tabRect.left;
+            case 2:
+            case 3:
+            {
+                // Left or right strip: heads stack downward in a column tabSize wide, each as tall
+                // as its fitted size, and y is the top of the next head.
+                boolean atLeft = position == 2;
+
+                if (atLeft)
+                {
+                    _tabRect.set(rect.left, rect.top, rect.left + tabSize,
+                        rect.bottom);
+                }
+                else
+                {
+                    _tabRect.set(rect.right - tabSize, rect.top, rect.right,
+                        rect.bottom);
+                }
+
+                int[] sizes = fitHeads(_tabRect.height(), false);
+                int i = 0;
                 int y = _tabRect.top;
 
-                for (Iterator it = tabs.iterator(); it.hasNext(); )
-                {
-                    TabItem _tab = (TabItem) it.next();
-                    Widget head = _tab.head;
-
-                    if (!head.isVisible())
-                    {
-                        continue;
-                    }
-
-                    // head
-                    Rect offsetRect = head.getLayoutParams().padding;
-
-                    int left = _tabRect.top + offsetRect.top;
-                    int bottom = _tabRect.bottom - offsetRect.bottom;
-                    int top = x + offsetRect.left;
-                    int right = top + head.getWidth2();
-
-                    head.setBounds(top, left, right, bottom);
-                    x = right + offsetRect.right;
-
-                    // body
-                    Widget body = _tab.body;
-                    offsetRect = body.getLayoutParams().padding;
-
-                    top = rect.left + offsetRect.left;
-                    left = rect.top + offsetRect.top;
-                    bottom = _tabRect.top + offsetRect.bottom;
-                    right = rect.right + offsetRect.right;
-
-                    body.setBounds(top, left, right, bottom);
-                }
-                break;
-            }
-            case 2:
-            {
-                // Left strip: heads stack downward in a column tabSize wide, each as tall as its
-                // getHeight2, and y is the top of the next head.
-                _tabRect.set(rect.left, rect.top, rect.left + tabSize,
-                    rect.bottom);
-
-                int x = _tabRect.left;
-                int y = _tabRect.top;
-
-                for (Iterator it = tabs.iterator(); it.hasNext(); )
+                for (Iterator it = tabs.iterator(); it.hasNext(); ++i)
                 {
                     TabItem _tab = (TabItem) it.next();
                     Widget head = _tab.head;
@@ -449,10 +432,10 @@
                     int left = _tabRect.left + offsetRect.left;
                     int right = _tabRect.right - offsetRect.right;
                     int top = y + offsetRect.top;
-                    int bottom = top + head.getHeight2();
+                    int bottom = top + sizes[i];
 
                     head.setBounds(left, top, right, bottom);
-                    // Example: y 0, padding 2 all round and height 20 put the head between 2 and
+                    // Example: y 0, padding 2 all round and size 20 put the head between 2 and
                     // 22, and the next head starts at y 24.
                     y = bottom + offsetRect.bottom;
 
@@ -460,53 +443,11 @@
                     Widget body = _tab.body;
                     offsetRect = body.getLayoutParams().padding;
 
-                    // The body takes the area to the right of the strip.
-                    left = _tabRect.right + offsetRect.left;
+                    // The body takes the content columns that the strip leaves free.
+                    left = (atLeft ? _tabRect.right : rect.left) + offsetRect.left;
                     top = rect.top + offsetRect.top;
-                    right = rect.right + offsetRect.right;
-                    bottom = rect.bottom + offsetRect.bottom;
-
-                    body.setBounds(left, top, right, bottom);
-                }
-                break;
-            }
-            case 3:
-            {
-                // Right strip: heads stack the same way in the last tabSize columns, and the body
-                // sits to the left of the strip.
-                _tabRect.set(rect.right - tabSize, rect.top, rect.right,
-                    rect.bottom);
-
-                int x = _tabRect.left;
-                int y = _tabRect.top;
-
-                for (Iterator it = tabs.iterator(); it.hasNext(); )
-                {
-                    TabItem _tab = (TabItem) it.next();
-                    Widget head = _tab.head;
-
-                    if (!head.isVisible())
-                    {
-                        continue;
-                    }
-
-                    // head
-                    Rect offsetRect = head.getLayoutParams().padding;
-                    int left = _tabRect.left + offsetRect.left;
-                    int right = _tabRect.right - offsetRect.right;
-                    int top = y + offsetRect.top;
-                    int bottom = top + head.getHeight2();
-
-                    head.setBounds(left, top, right, bottom);
-                    y = bottom + offsetRect.bottom;
-
-                    // body
-                    Widget body = _tab.body;
-                    offsetRect = body.getLayoutParams().padding;
-
-                    left = rect.left + offsetRect.left;
-                    top = rect.top + offsetRect.top;
-                    right = _tabRect.left + offsetRect.right;
+                    right = (atLeft ? rect.right : _tabRect.left)
+                        + offsetRect.right;
                     bottom = rect.bottom + offsetRect.bottom;
 
                     body.setBounds(left, top, right, bottom);
@@ -520,6 +461,71 @@
             // Bounds have changed, so the outline must be rebuilt.
             outline = null;
         }
+    }
+
+    /**
+     * Works out how long each head is along a strip of the given length. Heads that fit together
+     * with their paddings keep the size they ask for; otherwise the paddings stay and the heads
+     * share the rest in proportion to their sizes. The result is indexed like tabs, with 0 for
+     * hidden heads.
+     */
+    private int[] fitHeads(int length, boolean horizontal)
+    {
+        int[] sizes = new int[tabs.size()];
+        int total = 0;
+        // What the paddings leave of the strip for the heads themselves.
+        int space = length;
+        int i = 0;
+
+        for (Iterator it = tabs.iterator(); it.hasNext(); ++i)
+        {
+            Widget head = ((TabItem) it.next()).head;
+
+            if (!head.isVisible())
+            {
+                continue;
+            }
+
+            Rect padding = head.getLayoutParams().padding;
+
+            if (horizontal)
+            {
+                sizes[i] = head.getWidth2();
+                space -= padding.left + padding.right;
+            }
+            else
+            {
+                sizes[i] = head.getHeight2();
+                space -= padding.top + padding.bottom;
+            }
+
+            total += sizes[i];
+        }
+
+        if (total <= space || total <= 0)
+        {
+            return sizes;
+        }
+
+        // Paddings alone can exceed the strip; the heads then get no length at all.
+        space = Math.max(space, 0);
+
+        // Rounding the running end instead of each size makes the sizes add up to space exactly.
+        // Example: three heads of 40 in a space of 100 end at 33, 66 and 100.
+        int requested = 0;
+        int used = 0;
+
+        for (i = 0; i < sizes.length; ++i)
+        {
+            requested += sizes[i];
+
+            int end = space * requested / total;
+
+            sizes[i] = end - used;
+            used = end;
+        }
+
+        return sizes;
     }
 
     /**
@@ -590,7 +596,8 @@
 
     /**
      * Tab head drawn as a bitmap stretched to its bounds with centred text; the bitmap and text
-     * colour switch while it has focus, which in a TabView marks the selected tab.
+     * colour switch while it has focus, which in a TabView marks the selected tab. Text too large
+     * for the bounds is drawn at a smaller size.
      */
     public static final class BitmapLabel extends Widget
     {
@@ -638,6 +645,29 @@
             }
         }
 
+        /**
+         * The size to draw the text with: textSize if the text fits the given bounds, else textSize
+         * scaled down by the tighter direction, but never below 1.
+         */
+        private int fitTextSize(Rect bounds)
+        {
+            int size = textSize;
+
+            // Example: size 18 and text 40 wide in bounds 30 wide give 18 * 30 / 40 = 13.
+            if (textWidth > bounds.width())
+            {
+                size = Math.max(1, textSize * bounds.width() / textWidth);
+            }
+
+            if (textHeight > bounds.height())
+            {
+                size = Math.min(size,
+                    Math.max(1, textSize * bounds.height() / textHeight));
+            }
+
+            return size;
+        }
+
         public void setColors(int normal, int selected)
         {
             normalColor = normal;
@@ -650,7 +680,28 @@
             Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
             Rect rect = getBounds();
 
-            p.setTextSize(textSize);
+            // A crowded strip can leave a head without any room.
+            if (rect.isEmpty())
+            {
+                return;
+            }
+
+            int size = fitTextSize(rect);
+            int width = textWidth;
+            int height = textHeight;
+
+            p.setTextSize(size);
+
+            // The cached measurements only hold for textSize, so smaller text is measured again.
+            if (size != textSize)
+            {
+                Rect fitted = new Rect();
+
+                p.getTextBounds(text, 0, text.length(), fitted);
+
+                width = fitted.width();
+                height = fitted.height();
+            }
 
             if (isFocused())
             {
@@ -664,10 +715,10 @@
             }
 
             // The right shift halves the sums. Example: bounds from 0 to 100 and text 40 wide
-            // start the text at x 30; bounds from 0 to 40 and textHeight 14 put the baseline at (0
+            // start the text at x 30; bounds from 0 to 40 and text 14 high put the baseline at (0
             // + 40 + 14) >> 1 = 27.
-            g.drawText(text, (rect.left + rect.right - textWidth) >> 1,
-                (rect.top + rect.bottom + textHeight) >> 1, p);
+            g.drawText(text, (rect.left + rect.right - width) >> 1,
+                (rect.top + rect.bottom + height) >> 1, p);
         }
     }
 }
